On the waybill detail page, tapping the phone icon beside the owner's name often ends in silence. If the user refuses the call permission, nothing happens, and nothing says why. An owner without a number gives the same dead tap, and a device with no app for phone calls gets an unhandled exception. Users should still be able to reach the owner after refusing: show the dialer with the number filled in. If the device cannot dial at all, give them the number to use elsewhere. If there is no number, say so. Direct calling with permission granted stays as it is.

The phone icon beside the owner's name has one job, which is to get the user talking to the owner. Today onRightClick reads the number from the tag of tvOwner, returns at once if it is empty, builds an ACTION_CALL intent and then checks CALL_PHONE. With the permission granted it starts the intent. Without it, it asks through RxPermissions and starts the intent only when granted is true. The existing comment admits the rest: a denial silently drops the tap.

The cause of the silence is that placing the call directly is the only route the code knows. The accept callback has an if on granted and no other branch, so false simply falls through. That is worst for someone who has told the system not to ask again. As far as I know the platform, the request then comes back refused without any prompt, so every later tap on the icon looks like a broken button.

The permission is only needed because the code uses ACTION_CALL, which places the call itself. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, and it needs no permission. So a refusal does not have to be the end of the road. The user has declined to let the app place calls, and opening the dialer respects that choice while still serving the tap.

I consider using ACTION_DIAL for everybody, which would remove the permission handling altogether. It would be shorter, but it takes the one-tap call away from users who have already granted the permission, and nothing calls for that. I also consider a message asking the user to change the setting. That explains the silence but still leaves them without a call. Keeping the direct call first and the dialer second changes nothing for granted users.

There is a second gap in the same lines. Neither startActivity call is guarded, so a device with no activity for the intent, such as some tablets, raises ActivityNotFoundException. In the branch where the permission is already held it leaves onRightClick uncaught. In the callback branch it is thrown inside accept, and that subscription has no error handler. Since I am about to rely on a second intent as a fallback, I need to know whether each one started.

For that I want a small helper, startPhoneAction, which takes the action and the number, starts the intent and returns true, or returns false when ActivityNotFoundException is caught. I catch that one exception and nothing wider, so an unexpected failure still surfaces. Asking the package manager beforehand is the other option, but trying and catching gives the answer for the real start, with no gap between the check and the use.

With a boolean from each attempt, phoneOwner reads as a short ladder. If canCall is true it tries ACTION_CALL and returns on success. Otherwise, or if that fails, it tries ACTION_DIAL and returns on success. If both fail, it puts the number on the clipboard and shows a toast containing it. I prefer copying to a toast alone, because a toast disappears within seconds and the user has to key the number into another phone or send it to somebody.

The empty number is the remaining quiet case. The icon is set on tvOwner whether or not ownerPhone has a value, and ownerPhone is declared nullable, so a user can see an icon that does nothing. I could remove the icon in that case, but how SaasRightClickTextView treats touches without a right drawable would have to be checked first. A toast saying the owner has left no number is safe with the widget as it is used now, and it answers the tap.

Take the number 5550100 with the permission refused. Under the present lines the intent for tel:5550100 is built, request delivers false, and the tap ends there. Under the new lines accept passes false on as canCall, the ACTION_CALL step is skipped, and ACTION_DIAL starts with tel:5550100, so the user lands in the dialer with the number ready. If granted is true instead, both versions start ACTION_CALL with the same address.

Take the same number on a device where nothing handles either intent, with the permission held. Today startActivity throws out of the click handler. Afterwards the first attempt returns false, the dialer attempt returns false too, and the clipboard holds 5550100 while the toast shows the same digits. For a null or empty number, today's early return shows nothing. Afterwards the method still returns early, before any permission check, but with the message first, so nobody is asked for a permission that cannot help.

The flow is now too long for an anonymous listener nested inside setOwnerInformation, so I move it into private methods and let the listener only hand over the tag. The number is still read at tap time, which keeps the most recent one in use when the owner information is set again. While the permission prompt is open, the callback keeps the number that was tapped, just as the prepared intent does at present.

The order of checks also stays. An already granted permission goes straight to the call without creating an RxPermissions object, and only a missing one triggers the request. The address is still built as tel: plus the raw number, so I do not start cleaning or validating what arrives. The message texts are written in Chinese inside the code. Moving them to string resources would touch another file, and this change is better kept to the activity alone.

Around the behaviour, a few things have to follow. The imports need the exception, the clipboard classes and Toast. The comment saying that an empty number does nothing, and the one saying that a denial drops the tap, both become false and go away with the code they describe. The opening comment and the one on setOwnerInformation should mention what the icon does now. No public signature changes, so GrabDetailActivity_ViewBinding, which is bounded by this class, is not affected.

Tests should pin the ladder by intent. Permission held gives ACTION_CALL with the right address and no request. Permission refused gives ACTION_DIAL with the same address and no ACTION_CALL. Permission granted at the prompt gives ACTION_CALL once. With both starts failing, the clipboard text equals the number and no exception escapes. With a null and with an empty number, no intent starts, no permission is requested and the message appears. One more case sets the owner twice and checks that the tap uses the second number.

@@ -5,7 +5,9 @@
  * and action buttons start hidden and appear only once showCarrierList or showButtons runs. The
  * carrier adapter is created with the first carrier list and then reused, and its row count is
  * what an expand tap hands to the presenter. The forms row and the remark tag row are filled by
- * two small TagAdapter subclasses that build one styled TextView per string.
+ * two small TagAdapter subclasses that build one styled TextView per string. A tap on the owner's
+ * phone icon is handled here without the presenter: it calls the owner, opens the dialer or copies
+ * the number, depending on what the user and the device allow.
  */
 package com.cy.shipper.saas.mvp.order.grab.detail;
 
@@ -13,6 +15,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -202,6 +208,8 @@
 
     /**
      * 设置货主信息
+     * <p>
+     * 点击电话图标可联系货主；未授予拨号权限时打开拨号界面，没有电话时给出提示
      */
     @Override
     public void setOwnerInformation(boolean hasOwner,
@@ -237,30 +245,7 @@
             tvOwner.setOnRightClickListener(new SaasRightClickTextView.OnRightClickListener() {
                 @Override
                 public void onRightClick(View view) {
-                    String phone = (String) tvOwner.getTag();
-                    // A null or empty number makes the tap do nothing.
-                    if (TextUtils.isEmpty(phone)) {
-                        return;
-                    }
-                    final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    // ACTION_CALL requires CALL_PHONE. If it is not yet granted, the permission is
-                    // requested and the call starts only when the user grants it. A denial
-                    // silently drops the tap.
-                    if (ActivityCompat.checkSelfPermission(GrabDetailActivity.this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        RxPermissions rxPermissions = new RxPermissions(GrabDetailActivity.this);
-                        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                                .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                    }
+                    contactOwner((String) tvOwner.getTag());
                 }
             });
         }
@@ -414,6 +399,62 @@
     }
 
     /**
+     * Handles a tap on the owner's phone icon. A null or empty number only shows a message. If
+     * CALL_PHONE is not yet granted it is requested first, and the answer decides whether the
+     * number may be called directly.
+     */
+    private void contactOwner(@Nullable final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "货主未提供联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            phoneOwner(phone, true);
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        phoneOwner(phone, granted);
+                    }
+                });
+    }
+
+    /**
+     * Reaches the owner in the most direct way available: a call when canCall is true, otherwise
+     * the dialer with the number filled in. If the device can do neither, the number is copied to
+     * the clipboard and shown.
+     */
+    private void phoneOwner(@NonNull String phone, boolean canCall) {
+        if (canCall && startPhoneAction(Intent.ACTION_CALL, phone)) {
+            return;
+        }
+        // ACTION_DIAL needs no permission, because the user starts the call in the dialer.
+        if (startPhoneAction(Intent.ACTION_DIAL, phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "当前设备无法拨号，已复制货主电话：" + phone, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given phone action for the number. Returns false when no app on the device
+     * handles it.
+     */
+    private boolean startPhoneAction(String action, @NonNull String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds one orange tag TextView per remark tag, with size, padding and spacing taken from
      * dimension resources.
      */
